In edit mode, rows of a cloud folder can only be picked one check box at a time or all at once. Marking thirty neighbouring photos for a delete or move takes thirty taps.

Holding a check box should extend the last tap: every row between the two, in either direction, takes the state that tap left, so a run can be cleared as well as marked. Special folders stay unselected, and the selection counts are reported once per run. With no earlier tap to extend, or after select-all or an edit mode change, holding acts like a tap. Outside edit mode nothing changes.

In edit mode the arrow is a check box, and its click handler does one thing there: it flips `entity.setSelected(!entity.isSelected())` for its own row and calls `notifySelection()`. The only other way to mark rows is `setIsSelectAll`, which goes over every entity. Nothing sits between one row and all rows, although the class comment says the selection exists for deleting or moving several files at once. A run of neighbouring files is the common middle case, and it costs one tap per file.

The arrow has a click listener but no long-click listener, so holding a check box and letting go today simply counts as a click. That gesture is therefore free to carry a second meaning. Two touches are needed to describe a run, and the first already exists: the last tap on a check box. I only have to remember which row it was, and let a hold on another row close the range.

The state the run receives should be the state the first row now has, not always "selected". If I tap a row on and hold another, the run is marked; if I tap a row off and hold another, the run is cleared. This needs no extra flag, because `mRangeAnchor.isSelected()` gives the answer at the moment of the hold. Always selecting would leave the user clearing a mistaken run one box at a time, which is the same awkwardness in reverse.

Take five rows: a special folder `BellVideo` at 0, then `a.jpg`, `b.jpg`, `c.jpg` and `d.jpg` at 1 to 4, with nothing selected. I tap row 1 and hold row 4. Under the present code the hold ends as a click and flips row 4 alone, so rows 1 and 4 are selected and 2 and 3 are not. With the range, rows 1 to 4 all take the selected state of row 1. Every row that can be selected is then selected, so `onSelectAll` receives true.

Going on from there, I tap row 3, which turns it off, and then hold row 1. The present handler would flip only row 1, leaving 2 and 4 selected. With the range, the anchor is row 3 and is unselected, the bounds become 1 and 3 through `Math.min` and `Math.max`, and rows 1 to 3 are all cleared, leaving row 4. So the upward direction and the clearing case both come out of the same loop.

I keep the anchor as an entity and not as a position. The handler already works on the entity bound to its row, and the fragment passes its own `mFileObjects` list into the constructor, so the list can probably be refreshed or reordered while the adapter lives. A stored index would then quietly point at a different file. Looking up both ends in the list at the time of the hold gives the range the user is actually looking at.

The lookup compares references and does not use `indexOf`. `indexOf` depends on whatever `equals` the entity class has, and I would have to check that two files with similar fields never compare equal there. Reference comparison needs no such knowledge. If the list has been rebuilt with new objects, the old anchor is not found, `anchorIndex` stays at -1, and the range is refused rather than guessed. The search is one pass over the folder per hold, which is no more than the loops the class already runs on a click.

A refused range needs a sensible result. When there is no anchor, when the held row is the anchor itself, or when either end has left the list, `selectRange` returns false without changing anything, and `onLongClick` passes that false on. Android then treats the release as an ordinary click, so the row flips and becomes the anchor. That is what holding a check box does today, so a user who has not tapped anything first loses nothing. When the range does apply, returning true keeps the release from also firing the click, which would otherwise flip the last row back.

Outside edit mode the long click returns false straight away, and the release opens or closes the action strip as it does now. The strip branch itself keeps its behaviour: it computes the flipped state first, closes every strip and then gives this row the new state.

Special folders need care because they can lie inside a run even though they cannot be its ends by way of a visible arrow. The comment in `setIsSelectAll` states that they are never selected, even when selecting all, and a range must not become a back door around that. The loop therefore skips entities of type `FILE_TYPE_SPECIAL`. With `a.jpg`, a special folder and `b.jpg` in that order, tapping the first and holding the last selects two rows, not three. Normal folders are included, since they can be ticked by hand.

The anchor has to be forgotten at two points. `setEditType` clears the whole selection, so a tap from an earlier session must not start a run in the next one. `setIsSelectAll` also overrides every row: after clearing everything, a remembered anchor would be unselected, and the next hold would "clear" rows that are already clear, so nothing would appear to happen. Dropping the anchor in both makes the next hold behave as a tap. After a successful range the held row becomes the anchor, so another hold goes on from there.

Callers learn about a run through the same `notifySelection()` call as a tap, made once after the loop and not once per row. A callback per row would give the fragment intermediate counts it has no use for. One point still has to be checked: the fragment calls `setIsSelectAll(isChecked)`, and if that can be triggered by its own `onSelectAll` handling, the anchor is dropped at that moment. I set the anchor before notifying, so such a call wins, and the worst result is that the next hold acts as a tap.

Both gestures now share the entity and the edit mode check, so I move the anonymous click listener into a small inner class that implements both interfaces, in the manner of `ChildClickListener`. One instance is made per bind and set for both clicks and long clicks. That keeps a reused row from answering a hold with the entity it held before. The alternative, a row-level long press through the list view, would lie outside this class and might compete with gestures the fragment already handles there.

Tests should tap row 1 and hold row 4 and expect rows 1 to 4 selected with a single listener round, then do the upward clearing case. Others should place a special folder inside the run and expect it to stay unselected, hold with no earlier tap and expect the long click to report false with nothing changed, and repeat that after `setIsSelectAll(false)` and after leaving and entering edit mode. A last one should remove the anchor's entity from the list before the hold and expect false as well.

@@ -30,7 +30,8 @@
 /**
  * Rows of a cloud folder. Outside edit mode the arrow of a row opens its action strip (download,
  * move, delete, rename); in edit mode the arrow is a check box and selects the row for a delete or
- * move of several files at once.
+ * move of several files at once. Holding a check box gives the whole run of rows since the last
+ * tapped one the state of that row.
  */
 public class CloudFileAdapter extends BaseAdapter {
 
@@ -57,6 +58,11 @@
 	 */
 	private final int mChildViewHeight;
 	private boolean mEditType = false;
+	/**
+	 * Row whose check box was last tapped or held, where the next range starts; null when there is
+	 * none. Kept as the entity, not as a position, so it stays right when the list changes.
+	 */
+	private DBCloudFileEntity mRangeAnchor;
 	private OnChildSelectedListener mChildListener;
 	private OnSelectAllChanagedListener mSelectListener;
 
@@ -83,6 +89,7 @@
 	 */
 	public void setEditType(boolean editType) {
 		mEditType = editType;
+		mRangeAnchor = null;
 		for (DBCloudFileEntity entity : mEntities) {
 			entity.setSelected(false);
 			entity.isChildOpen = false;
@@ -91,6 +98,8 @@
 	}
 
 	public void setIsSelectAll(boolean selectAll) {
+		// Every row gets a new state here, so an earlier tap no longer starts a range.
+		mRangeAnchor = null;
 		for (DBCloudFileEntity entity : mEntities) {
 			// Special folders are never selected, even when selecting all; false clears every row.
 			// The selection listener is not called here.
@@ -198,25 +207,9 @@
 		lp.height = (!mEditType && entity.isChildOpen) ? mChildViewHeight : 0;
 		holder.childView.setLayoutParams(lp);
 
-		holder.arrowImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// In edit mode a click toggles this row's selection and reports the new counts.
-				if (mEditType) {
-					entity.setSelected(!entity.isSelected());
-					notifySelection();
-				} else {
-					// Closes every strip, then gives this one the flipped state: with A open,
-					// tapping B opens only B; tapping B again leaves all closed.
-					boolean open = !entity.isChildOpen;
-					for (DBCloudFileEntity e : mEntities) {
-						e.isChildOpen = false;
-					}
-					entity.isChildOpen = open;
-				}
-				notifyDataSetChanged();
-			}
-		});
+		ArrowClickListener arrowListener = new ArrowClickListener(entity);
+		holder.arrowImg.setOnClickListener(arrowListener);
+		holder.arrowImg.setOnLongClickListener(arrowListener);
 		// New listeners are made on each bind, so a reused row acts on the entity it now shows.
 		holder.download.setOnClickListener(new ChildClickListener(entity, HandlerType.DOWNLOAD));
 		holder.move.setOnClickListener(new ChildClickListener(entity, HandlerType.MOVE));
@@ -244,6 +237,84 @@
 	}
 
 	/**
+	 * Gives every row from the anchor to target, both included and in either direction, the
+	 * selection state of the anchor, then makes target the new anchor. Returns false and changes
+	 * nothing when there is no anchor, when it is target itself, or when either has left the list.
+	 */
+	private boolean selectRange(DBCloudFileEntity target) {
+		if (mRangeAnchor == null || mRangeAnchor == target) {
+			return false;
+		}
+		// Both ends are looked up on each call, since the list may have changed since the tap.
+		int anchorIndex = -1;
+		int targetIndex = -1;
+		for (int i = 0; i < mEntities.size(); i++) {
+			DBCloudFileEntity entity = mEntities.get(i);
+			if (entity == mRangeAnchor) {
+				anchorIndex = i;
+			} else if (entity == target) {
+				targetIndex = i;
+			}
+		}
+		if (anchorIndex < 0 || targetIndex < 0) {
+			return false;
+		}
+		boolean selected = mRangeAnchor.isSelected();
+		int last = Math.max(anchorIndex, targetIndex);
+		for (int i = Math.min(anchorIndex, targetIndex); i <= last; i++) {
+			DBCloudFileEntity entity = mEntities.get(i);
+			// Special folders inside the range stay unselected.
+			if (entity.getFile_type() != DBCloudFileEntity.FILE_TYPE_SPECIAL) {
+				entity.setSelected(selected);
+			}
+		}
+		mRangeAnchor = target;
+		return true;
+	}
+
+	/**
+	 * Handles the arrow of one row: a click toggles its selection in edit mode and its action strip
+	 * otherwise; a long click in edit mode extends the last tap to this row.
+	 */
+	private class ArrowClickListener implements View.OnClickListener, View.OnLongClickListener {
+		private final DBCloudFileEntity entity;
+
+		ArrowClickListener(DBCloudFileEntity entity) {
+			this.entity = entity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// In edit mode a click toggles this row's selection and reports the new counts.
+			if (mEditType) {
+				entity.setSelected(!entity.isSelected());
+				mRangeAnchor = entity;
+				notifySelection();
+			} else {
+				// Closes every strip, then gives this one the flipped state: with A open,
+				// tapping B opens only B; tapping B again leaves all closed.
+				boolean open = !entity.isChildOpen;
+				for (DBCloudFileEntity e : mEntities) {
+					e.isChildOpen = false;
+				}
+				entity.isChildOpen = open;
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false lets the release count as a plain click.
+			if (!mEditType || !selectRange(entity)) {
+				return false;
+			}
+			notifySelection();
+			notifyDataSetChanged();
+			return true;
+		}
+	}
+
+	/**
 	 * Handles one strip button: it closes the strip and redraws before handing on the entity and
 	 * action; without a listener the click only closes the strip.
 	 */
